When a user opens a new panel item, clearing its badge only stores the cleared flag. The loaded input configuration still marks the item as new, and the plus item keeps its badge, until every flag is reloaded. There is also no way to clear a whole panel's badges at once.

Callers should be able to clear an item's badge and have the loaded configuration, plus item included, correct straight away. They should also be able to clear all panel badges for a conversation in one step. Existing calls, stored keys and reload results must stay the same.

Clearing a badge today is a single preference write. clearItemNew takes the conversation identifier and the item, joins the identifier with the item's actionName and stores false under that key. It never touches the item's showNewTip field, and it knows nothing about the configuration the item belongs to. Storage is right after the call, but whatever is on screen still rests on the old value.

The plus item makes this more visible. Its badge is not a flag of its own in any useful sense, because updateConfig replaces it with an aggregate: true when at least one item positioned in the panel has showNewTip set. That aggregate is computed in only one place, inside the loop that reloads every item. The only way to get the plus badge right after a tap is therefore to run the full reload, which works out both flags of every item again.

Take conversation "c1" with a plus item and two panel items, "album" and "camera", both new. After updateConfig all three have showNewTip true. Calling clearItemNew for "album" stores false under "c1album" and changes nothing else, so album.showNewTip is still true. Doing the same for "camera" leaves the plus item true as well, although no panel item is new any more according to storage.

With the configuration passed in, the same sequence behaves as one would expect. Clearing "album" stores the same false under "c1album", sets album.showNewTip to false and recomputes the plus item, which stays true because "camera" is still new. Clearing "camera" then turns the plus item false. A later updateConfig reads the same two stored flags and arrives at the same state, so the quick path and the reload agree.

I want an overload of clearItemNew that accepts the ChatInputConfig, not a change to the two-argument method. The shorter method receives no configuration, so it could never fix the plus item. Making it quietly alter the item's field would also change what existing callers observe. It is better that they keep exactly what they have and that a caller holding a loaded configuration opts in. The comment on the short method should say that it leaves the item object alone.

The other obvious route is to have the new overload call updateConfig after the write. That is less code, but it reads preferences for every item to learn something already known, and it also overwrites every showNewTipGif along the way. A caller clearing one badge probably does not expect the animated tips to be refreshed. Working from the flags already in memory keeps the effect limited to the badge that was cleared and the plus item that depends on it.

For that, the aggregate has to be usable outside the reload loop. I move it into a private helper that walks the items, remembers the plus item and notes whether any panel item is new. updateConfig first loads all flags and then calls the helper. The result is the same as now, since the aggregate only depends on the loaded values. If several items carry the "plus" action, the last one still receives the aggregate, and with no plus item the aggregate is still ignored.

Stored flags are keyed by action name, not by item object. If a configuration holds two entries with the same action, say one in the toolbar and one in the panel, clearing one of them clears both as far as storage is concerned. The overload therefore drops showNewTip on every entry whose actionName matches. Otherwise the twin in the panel would hold the plus badge up until the next reload. I compare with Objects.equals so that an entry without an action name does not throw during the comparison.

Clearing a whole panel is the second half of the need. Storing false for the plus item itself does not help, because updateConfig replaces the plus flag with the aggregate whatever was stored for it. The badge only goes away when each panel item is cleared, and today every caller would have to write that loop. A method taking the identifier and the configuration can do it and reuse the single-item overload for each entry.

That loop must skip panel items that are not new. It looks harmless to store false for them as well, but the stored value wins over whatever default the item is configured with, as the comment on clearItemNew says. If "file" has no badge today and is configured as new in a later release, a false stored under "c1file" in advance would hide that badge for good. Only items whose badge is actually showing should have their flag written.

In the example, clearing the whole panel for "c1" while both items are new stores false under "c1album" and "c1camera" and leaves all three in-memory flags false. If "album" was already cleared, only "c1camera" is written. The plus item is recomputed after each cleared entry, so it is correct when the loop ends. This makes the pass quadratic in the number of items, which is fine for an input toolbar, and it keeps a single code path for what clearing means.

Both new entry points trust the in-memory flags, so the configuration must already have gone through updateConfig for the same conversation. I state that in their documentation. A null configuration is tolerated the way updateConfig tolerates it: the single-item overload still stores the flag and resets the item it was given, and the panel method does nothing. Animated tips stay out of scope, since they have their own key built from the tip URL and do not feed the plus badge.

One odd layout deserves a mention. If the plus item were itself positioned in the panel, it would count toward its own aggregate. The present loop already counts it that way, and I keep that so reload results do not move. When recomputing from memory, though, such an item could keep its own badge alive until the next reload. A plus item inside the panel it stands for is probably never configured, so I prefer identical reload behaviour to a special case.

Tests should pin down the "album" and "camera" sequence, checking both stored keys and the plus flag after each step, and then confirm that updateConfig gives the same flags. Others should cover two entries sharing an action, a configuration without a plus item, a null configuration, and a panel clear that writes nothing for an item without a badge. It is also worth checking that the two-argument clearItemNew still leaves the item's field untouched and that animated tip flags survive both new calls.

@@ -2,8 +2,10 @@
  * Tracks per-conversation "new" badges for chat input toolbar items in a shared-preferences file,
  * and works out the current user's role key for choosing input configuration. Each badge flag is
  * stored under the conversation identifier joined with either the item's action name or its
- * new-tip URL. The show methods read these flags and the clear methods write false. updateConfig
- * reloads every item's flags and folds the badges of panel items into the plus item. parseRoleKey
+ * new-tip URL. The show methods read these flags and the clear methods write false. The clear
+ * methods that take a ChatInputConfig also bring the "new" badges of its items, the plus item
+ * included, up to date in memory. updateConfig reloads every item's flags and folds the badges of
+ * panel items into the plus item. parseRoleKey
  * returns an Observable of a "role_" string, taken from the group member service or defaulting to
  * "role_-1".
  */
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -43,6 +46,11 @@
     public static final String INPUT_CONFIG_SP = "alimp_input_config";
 
     private static final String TAG = "ChatInputConfigUtil";
+
+    /**
+     * Action name of the item that carries the combined badge of the panel items.
+     */
+    private static final String ACTION_PLUS = "plus";
 
     public static boolean showItemNewTip(String mConversationIdentifier, ChatInputItemVO item) {
         // Until clearItemNew writes false for this key, the item's own showNewTip is the default,
@@ -63,7 +71,34 @@
     public static void clearItemNew(String mConversationIdentifier, ChatInputItemVO item) {
         // After this write, showItemNewTip returns false for this conversation and action,
         // whatever default the item is configured with.
+        // The item object keeps its showNewTip value. Callers that hold a loaded config can use the
+        // overload below, which also updates the items in memory.
         SharedPreferencesUtil.addBooleanSharedPreference(INPUT_CONFIG_SP, mConversationIdentifier + item.actionName, false);
+    }
+
+    /**
+     * Clears the "new" badge of one item and brings the loaded config in line with it, so the
+     * plus item is right without reading every flag again.
+     *
+     * @param mConversationIdentifier conversation the badge belongs to
+     * @param item                    item whose badge is cleared
+     * @param chatInputConfig         config already passed to updateConfig for this conversation
+     */
+    public static void clearItemNew(String mConversationIdentifier, ChatInputItemVO item, ChatInputConfig chatInputConfig) {
+        clearItemNew(mConversationIdentifier, item);
+        item.showNewTip = false;
+        if (chatInputConfig == null) {
+            return ;
+        }
+
+        List<ChatInputItemVO> inputToolArray = chatInputConfig.getInputToolArray();
+        for (ChatInputItemVO chatInputItemVO : inputToolArray) {
+            // Items with the same action share one stored flag, so they lose the badge together.
+            if (Objects.equals(chatInputItemVO.actionName, item.actionName)) {
+                chatInputItemVO.showNewTip = false;
+            }
+        }
+        refreshPlusItem(inputToolArray);
     }
     
     public static void clearItemNewTipUrl(String mConversationIdentifier, ChatInputItemVO item) {
@@ -74,6 +109,27 @@
             return ;
         }
         SharedPreferencesUtil.addBooleanSharedPreference(INPUT_CONFIG_SP, mConversationIdentifier + item.newTipUrl, false);
+    }
+
+    /**
+     * Clears the "new" badge of every panel item that still shows one, and with them the badge of
+     * the plus item. Animated tips are left alone.
+     *
+     * @param mConversationIdentifier conversation the badges belong to
+     * @param chatInputConfig         config already passed to updateConfig for this conversation
+     */
+    public static void clearPanelNew(String mConversationIdentifier, ChatInputConfig chatInputConfig) {
+        if (chatInputConfig == null) {
+            return ;
+        }
+
+        for (ChatInputItemVO chatInputItemVO : chatInputConfig.getInputToolArray()) {
+            // Items without a badge are skipped: a stored false would also hide a badge that is
+            // configured for the same action later.
+            if (isPanelItem(chatInputItemVO) && chatInputItemVO.showNewTip) {
+                clearItemNew(mConversationIdentifier, chatInputItemVO, chatInputConfig);
+            }
+        }
     }
 
     public static Observable<String> parseRoleKey(String identifier, String mDataSourceType, Target target) {
@@ -147,35 +203,47 @@
             return ;
         }
 
-        // Each item's badge flags are reloaded from preferences. The loop also remembers the item
-        // whose action is "plus", which is the last such item if there are several.
+        // Each item's badge flags are reloaded from preferences before the plus item is worked out.
         List<ChatInputItemVO> inputToolArray = chatInputConfig.getInputToolArray();
+        for (ChatInputItemVO chatInputItemVO : inputToolArray) {
+            //get is new
+            chatInputItemVO.showNewTip = ChatInputConfigUtil.showItemNewTip(mIdentifier, chatInputItemVO);
+            //get new Tip Url
+            chatInputItemVO.showNewTipGif = ChatInputConfigUtil.showItemNewTipUrl(mIdentifier, chatInputItemVO);
+        }
+        refreshPlusItem(inputToolArray);
+    }
+
+    /**
+     * Sets the plus item's badge from the flags the panel items hold in memory. Preferences are
+     * neither read nor written.
+     */
+    private static void refreshPlusItem(List<ChatInputItemVO> inputToolArray) {
+        // The last item whose action is "plus" is used if there are several.
         ChatInputItemVO plusItem = null;
         boolean showNewInPlus = false;
         for (ChatInputItemVO chatInputItemVO : inputToolArray) {
             //仅关心 plus
-            if("plus".equals(chatInputItemVO.actionName)) {
+            if(ACTION_PLUS.equals(chatInputItemVO.actionName)) {
                 plusItem = chatInputItemVO;
             }
-            //get is new
-            chatInputItemVO.showNewTip = ChatInputConfigUtil.showItemNewTip(mIdentifier, chatInputItemVO);
-            //get new Tip Url
-            chatInputItemVO.showNewTipGif = ChatInputConfigUtil.showItemNewTipUrl(mIdentifier, chatInputItemVO);
 
             // Only items placed in the panel count toward the plus badge. For example, two panel
             // items with one still new set showNewInPlus to true.
-            if(IChatInputView.ChatInputPosition.PANEL.equals(chatInputItemVO.position)) {
-                if(chatInputItemVO.showNewTip) {
-                    showNewInPlus = true;
-                }
-            }
-        }
-
-       // The plus item's own flag, computed in the loop, is replaced by the panel aggregate. With
-       // no plus item the aggregate is not used.
-       if(plusItem != null) {
-           //有某个二级面板
+            if(isPanelItem(chatInputItemVO) && chatInputItemVO.showNewTip) {
+                showNewInPlus = true;
+            }
+        }
+
+        // The plus item's own flag is replaced by the panel aggregate. With no plus item the
+        // aggregate is not used.
+        if(plusItem != null) {
+            //有某个二级面板
             plusItem.showNewTip = showNewInPlus;
-       }
+        }
+    }
+
+    private static boolean isPanelItem(ChatInputItemVO item) {
+        return IChatInputView.ChatInputPosition.PANEL.equals(item.position);
     }
 }
